On the solar return purchase form, the timezone sent at checkout can belong to a different place than the coordinates sent with it. After the user picks another place or profile, the previous timezone stays in use until a new lookup succeeds, and a slow reply for an earlier place can overwrite the right value. The report would then be computed for the wrong offset. Checkout should only ever send a timezone that belongs to the place currently chosen. If that timezone is missing because its lookup failed, pressing checkout again should be able to recover without picking the place again.

The solar return place is held as four separate values: a name, a latitude, a longitude and solarReturnTimezone. The first three are overwritten as soon as a profile or a place is chosen. The fourth only changes when a network reply arrives, or when the India shortcut assigns "5.5". Between those two moments the four values do not describe the same place, and nothing in the state records that.

The guard at checkout does not notice this. It asks whether solarReturnTimezone has ever been initialized, which is a question about the lifetime of the screen and not about the current place. Once the first lookup succeeds, isInitialized is true for good, so the guard can only stop a checkout that happens before any timezone has been found. The comment on the result handler even states that the earlier value remains until a new one lands.

Take a profile whose birth place is outside India, and suppose the service answers 0.0 for it, so solarReturnTimezone becomes "0.0". The user then picks New York. The coordinates change at once and a lookup starts. If the user presses checkout before the reply, or if the request fails, the present lines put New York's latitude and longitude in the payload next to "0.0". The failure case is the worse one, because onFailure is empty: nothing tells the user, and the wrong pairing stays until another lookup succeeds or an Indian place is picked.

The second problem runs in the other direction. Suppose the lookup for that same profile is still running when the user picks Pune, India. The shortcut stores "5.5" immediately, which is right. Then the older reply arrives, and its callback assigns "0.0" without asking whether its place is still the chosen one. Checkout now sends Pune with "0.0". Two quick picks outside India have the same hazard, since whichever reply comes last wins, regardless of which was asked for last.

Both problems come from the same gap, so I want one rule: a change of place drops the timezone and disowns any lookup still running, and only the lookup that belongs to the current place may fill it in. That means solarReturnTimezone has to be able to go back to having no value. A lateinit property cannot be unset, so it becomes a nullable String that starts as null, and the checkout guard becomes a plain null test.

To recognise the current lookup I keep the Call itself in solarReturnTimezoneCall. Each callback compares the call it was created for with that field and does nothing when they differ. I compare the captured local and not the call parameter handed to the callback, so the check does not rest on the library passing back the very same object. A counter would work as well, but the Call also gives me something to cancel, and a null field conveniently means that nothing is running.

Cancelling alone is not enough. A reply may already be queued for delivery when the user picks the next place, and a cancelled request still reports through onFailure. The identity check covers both: by then the field holds either the newer call or null, so the older callback leaves everything alone. The cancel is only a courtesy that avoids pointless traffic.

The lookup code exists three times today, once for the profile and once for each kind of place result, with small differences. Adding the clearing, the ownership check and the bookkeeping to each copy would be easy to get wrong in one of them. All three read the same latitude, longitude and birth date fields, so a single requestSolarReturnTimezone without parameters can serve them all. The request is unchanged: for day 7, month 3 and year 1990 it still sends "3-7-1990" as the date.

The India shortcut needs the same treatment without a request. A small replaceSolarReturnTimezone cancels whatever is running, forgets it and stores the given value. The shortcut passes "5.5", and the lookup passes null before it starts. In the Pune example the late "0.0" then finds that its call is no longer the current one and returns, so checkout sends "5.5". In the New York example the field is null from the moment of the pick, so checkout stops with the existing message until the right offset is in.

Clearing the value has a cost I have to pay for. Today a failed lookup after an earlier success lets checkout continue with a wrong timezone; from now on it blocks. Left like that, a user who loses the network for a moment would be stuck until they picked the place again. So when checkout finds no timezone and no lookup is running, it starts one. The message already asks the user to try again, and now a second press can succeed. If a lookup is still under way, checkout leaves it alone, so repeated presses do not keep restarting it.

For that to work, the in-flight field must be cleared on every way a current lookup can end. The response callback clears it before looking at the status, which covers a good reply, an error status and a body that cannot be parsed. The failure callback clears it too. I keep onFailure silent otherwise, since checkout reports the missing value when it matters, and the toast for an error status stays as it is for the current lookup. An error for a place the user has already left no longer raises a toast, which seems right to me.

The copies also disagree about an empty body. The profile version skips parsing when the body is null, but then calls toString on a null Double, which stores the text "null" as the timezone and satisfies the guard. The other two hand the body straight to JSONObject. In the shared version a null body simply leaves the timezone null, so checkout treats it like any other lookup that yielded nothing. A parse error is still printed and likewise leaves the value missing.

Nothing outside the screen should need to change. The dashboard and the landing page only start this activity by its class, and the timezone fields are private. The payload keeps its solar_return_timezone key and its string form; only the moments at which a value is available differ. The comments that describe an initialized check or a surviving earlier value would become false, so they have to be brought in line.

Tests should pin down the ordering, ideally with a fake service whose replies can be released by hand. The cases I care about are: a new place followed by checkout before the reply, which must not open payment; a reply for the first place released after the second, which must not alter the value; and an Indian place chosen while a lookup is pending, which must keep "5.5". One more should fail a lookup, press checkout, answer the restarted request, and check that the next press sends the coordinates together with that answer.

@@ -4,7 +4,8 @@
  * setProfileDetails then copies the chosen profile's birth data into the form and uses the birth
  * place as the first solar return place. It also starts an asynchronous timezone lookup that fills
  * solarReturnTimezone. A profile picked from the bottom sheet, or a place picked in
- * onActivityResult, replaces that state and starts a new lookup. On checkout, the email, phone and
+ * onActivityResult, replaces that state and drops the old timezone, so a timezone never outlives
+ * the place it was looked up for. On checkout, the email, phone and
  * timezone are validated in turn, and the state is packed into one JSON string for PaymentTypes.
  */
 package com.sellara.valmevo.newDashBoard.landingPages
@@ -139,13 +140,17 @@
     /**
      * Solar return place, which can differ from the birth place. setProfileDetails first fills it
      * with the profile's birth data, and place results in onActivityResult overwrite it.
-     * solarReturnTimezone is set only by a successful lookup or the India shortcut, so checkout
-     * tests isInitialized before reading it.
+     * solarReturnTimezone always belongs to the current place. It is null until a lookup for that
+     * place succeeds or the India shortcut sets it, so checkout tests for null before reading it.
      */
     private lateinit var solarReturnPlaceName: String
     private lateinit var solarReturnLatitude: String
     private lateinit var solarReturnLongitude: String
-    private lateinit var solarReturnTimezone: String
+    private var solarReturnTimezone: String? = null
+    /**
+     * Timezone lookup running for the current place, or null when none is running.
+     */
+    private var solarReturnTimezoneCall: Call<String>? = null
     /**
      * 0 for male, 1 for female, 2 for anything else, as set in setProfileDetails.
      */
@@ -372,36 +377,57 @@
         solarMonth = MONTH.toString()
         solarYear = YEAR.toString()
 
-      var service = ApiClient.createService(ApiInterface::class.java)
-
-      // Date order is month-day-year. A birth date of day 7, month 3, year 1990 gives "3-7-1990".
-      var jsonObjectCall = apiRequestBody?.getTimeZone(solarReturnLatitude,solarReturnLongitude,"${solarMonth}-${solarDay}-${solarYear}")
-      service.getTimeZone(jsonObjectCall)
-          .enqueue(object : Callback<String> {
-              override fun onResponse(call: Call<String>, response: Response<String>) {
-                  // Only a parseable 2xx body updates solarReturnTimezone. Otherwise the previous
-                  // value, or no value, stays, and the checkout guard catches the uninitialized
-                  // case.
-                  if (response.isSuccessful) {
-                      try {
-                          val jsonObject =  response.body()?.let { JSONObject(it) }
-                          var timezone = jsonObject?.getDouble("timezone")
-                          solarReturnTimezone =  timezone.toString()
-                      } catch (e: JSONException) {
-                          e.printStackTrace()
-                      }
-                  } else {
-                      Toast.makeText(
-                          this@NewSolarReturnBuyNow,
-                          R.string.something_went_wrong_please_try_again,
-                          Toast.LENGTH_SHORT
-                      ).show()
-                  }
-              }
-              override fun onFailure(call: Call<String>, t: Throwable) {
-              }
-
-          })
+        requestSolarReturnTimezone()
+    }
+
+    /**
+     * Stores the timezone of the current place, or null while it is unknown, and abandons any
+     * lookup still running for an earlier place.
+     */
+    private fun replaceSolarReturnTimezone(timezone: String?) {
+        solarReturnTimezoneCall?.cancel()
+        solarReturnTimezoneCall = null
+        solarReturnTimezone = timezone
+    }
+
+    /**
+     * Drops the stored timezone and asks the API for the one at the current solar return place,
+     * keyed by the birth date. Only a parseable 2xx body fills solarReturnTimezone.
+     */
+    private fun requestSolarReturnTimezone() {
+        replaceSolarReturnTimezone(null)
+
+        val service = ApiClient.createService(ApiInterface::class.java)
+        // Date order is month-day-year. A birth date of day 7, month 3, year 1990 gives "3-7-1990".
+        val jsonObjectCall = apiRequestBody?.getTimeZone(solarReturnLatitude,solarReturnLongitude,"${solarMonth}-${solarDay}-${solarYear}")
+        val lookup = service.getTimeZone(jsonObjectCall)
+        solarReturnTimezoneCall = lookup
+        lookup.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A reply for a place that has been replaced since must not touch the state.
+                if (lookup !== solarReturnTimezoneCall) return
+                solarReturnTimezoneCall = null
+                if (response.isSuccessful) {
+                    try {
+                        val timezone = response.body()?.let { JSONObject(it).getDouble("timezone") }
+                        solarReturnTimezone = timezone?.toString()
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                } else {
+                    Toast.makeText(
+                        this@NewSolarReturnBuyNow,
+                        R.string.something_went_wrong_please_try_again,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // Cancelled lookups end here too, but they are no longer the current one.
+                if (lookup === solarReturnTimezoneCall) solarReturnTimezoneCall = null
+            }
+        })
     }
 
     /**
@@ -509,9 +535,14 @@
                         // The timezone comes from an asynchronous lookup that may still be running
                         // or may have failed. Checkout stops here instead of sending the payload
                         // without it.
-                        if (!::solarReturnTimezone.isInitialized) {
+                        if (solarReturnTimezone == null) {
                             progressDialog?.dismiss()
                             Toast.makeText(this, R.string.something_went_wrong_please_try_again, Toast.LENGTH_LONG).show()
+                            // A failed lookup is started again so that a later press can succeed.
+                            // One that is still running is left to finish.
+                            if (solarReturnTimezoneCall == null) {
+                                requestSolarReturnTimezone()
+                            }
                             return
                         }
                         jsonObject.put("solar_return_timezone",solarReturnTimezone)
@@ -696,9 +727,8 @@
 
     /**
      * Handles two place pickers. Code 9 is the Places autocomplete and PLACE_REQUEST_CODE is
-     * PlaceSelectionActivity. Both overwrite the solar return place. Only a new timezone lookup or
-     * the India shortcut replaces solarReturnTimezone, so until it lands, the earlier value
-     * remains.
+     * PlaceSelectionActivity. Both overwrite the solar return place and drop its old timezone. The
+     * new one comes from a lookup or the India shortcut, and until it lands checkout is held back.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -721,34 +751,8 @@
                         putString("solar_return_longitude_extra", solarReturnLongitude)
                     }
 
-                    var service = ApiClient.createService(ApiInterface::class.java)
-
-                    // Sends the new coordinates with the unchanged birth date in month-day-year
-                    // order, as in setProfileDetails.
-                    var jsonObjectCall = apiRequestBody?.getTimeZone(solarReturnLatitude,solarReturnLongitude,"${solarMonth}-${solarDay}-${solarYear}")
-                    service.getTimeZone(jsonObjectCall)
-                        .enqueue(object : Callback<String> {
-                            override fun onResponse(call: Call<String>, response: Response<String>) {
-                                if (response.isSuccessful) {
-                                    try {
-                                        val jsonObject = JSONObject(response.body())
-                                        var timezone = jsonObject.getDouble("timezone")
-                                        solarReturnTimezone =  timezone.toString()
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@NewSolarReturnBuyNow,
-                                        R.string.something_went_wrong_please_try_again,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                            override fun onFailure(call: Call<String>, t: Throwable) {
-                            }
-
-                        })
+                    // Sends the new coordinates with the unchanged birth date.
+                    requestSolarReturnTimezone()
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Autocomplete.getStatusFromIntent(data!!)
@@ -773,37 +777,11 @@
                 // The country match ignores case. An Indian place sets the timezone to "5.5" at
                 // once with no network call, so checkout can proceed immediately.
                 if(countryName.equals("India",true)){
-                    solarReturnTimezone =  "5.5"
+                    replaceSolarReturnTimezone("5.5")
                 }else{
                     // Other countries need the lookup. Until its callback succeeds,
-                    // solarReturnTimezone keeps its previous value or stays uninitialized.
-                    var service = ApiClient.createService(ApiInterface::class.java)
-
-                    var jsonObjectCall = apiRequestBody?.getTimeZone(solarReturnLatitude, solarReturnLongitude, "${solarMonth}-${solarDay}-${solarYear}")
-                    service.getTimeZone(jsonObjectCall)
-                        .enqueue(object : Callback<String> {
-                            override fun onResponse(call: Call<String>, response: Response<String>) {
-                                if (response.isSuccessful) {
-                                    try {
-                                        val jsonObject = JSONObject(response.body())
-                                        var timezone = jsonObject.getDouble("timezone")
-                                        solarReturnTimezone = timezone.toString()
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@NewSolarReturnBuyNow,
-                                        R.string.something_went_wrong_please_try_again,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
-                            override fun onFailure(call: Call<String>, t: Throwable) {
-                            }
-
-                        })
+                    // solarReturnTimezone is null and checkout does not proceed.
+                    requestSolarReturnTimezone()
                 }
 
             }
